The radio group gives no sign when the selection changes. Callers can only read the checked option later, so a screen cannot react when the user picks a feedback type, for example by updating a hint or enabling a button. I want a way to be told the text of an option each time it becomes checked. This should apply whether the user taps it or code checks it by value.

Today each RadioButton made in addAll gets an OnCheckedChangeListener. When a button turns checked, that listener walks the children and unchecks every other RadioButton. It then stops. The group itself exposes nothing. setItemChecked and getCheckedValues are the only ways in or out, so a caller that wants to react to a choice has to poll getCheckedValues at some later moment. The feedback screens probably read it only when the form is submitted.

The natural hook is the per-button listener that already exists. It is the single place where "this option became the choice" is known, so I add a small public callback type to the group, a field holding it and a setter. Inside the existing branch for isChecked, after the loop that unchecks the others, I call the callback with the text of buttonView. Firing after the loop matters. A callback that calls getCheckedValues then sees exactly one value rather than two. I considered exposing a per-button listener or letting callers attach their own listeners to the children. The children are created privately in addAll, and the group already owns single choice, so a group-level callback is the cleaner contract. I report the text, not an index, because setItemChecked and getCheckedValues both identify options by text.

Unchecking the other buttons fires their listeners with isChecked false. Those calls skip the whole branch, so they never notify, and one user choice produces exactly one callback. setItemChecked calls setChecked(true) on the matching button. If that button was not checked, the listener runs and the callback fires, which is what a caller checking a default type by value would expect. If it was already checked, CompoundButton does not report a change and nothing fires. A value that matches no option unchecks everything and reports nothing, because nothing became checked. I document that only newly checked options are reported, and that clearing is silent. Passing null to the setter turns notification off, and the null check keeps the old behaviour when no callback is set. Existing callers never set one, so their use of addAll, setItemChecked and getCheckedValues is unchanged.

Take options "A", "B" and "C" with "A" checked, and suppose the user taps "B". Today "B" becomes checked, "A" is unchecked, and no one outside the group learns of it. With the callback set, the same happens, and then onItemChecked receives "B" once. By that point getCheckedValues already returns only "B". Calling setItemChecked("C") afterwards produces one callback with "C". Calling setItemChecked("Z") unchecks all three and produces none.

A test should pin down these cases. A tap on an unchecked option yields one callback with its text, and getCheckedValues inside the callback has size one. setItemChecked on the already checked option yields none. A value matching no option yields none. Clearing the callback with null stops notifications.

@@ -31,6 +31,24 @@
      */
     private final int mSpacing;
 
+    /**
+     * Receives the text of an option each time it becomes checked, whether by a tap or by
+     * setItemChecked. Options being unchecked, including all of them being cleared, are not
+     * reported.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(String value);
+    }
+
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
     public MultiLineRadioGroup(Context context) {
         this(context, null);
     }
@@ -53,16 +71,19 @@
             button.setText(value);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
             button.setTextColor(getResources().getColor(R.color.text_333, null));
-            // Checking one option unchecks all the others.
+            // Checking one option unchecks all the others, then tells the listener.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Unchecking the others fires their listeners with isChecked false, which do
-                // nothing, so the loop does not recurse.
+                // nothing, so the loop does not recurse and the listener hears once.
                 if (isChecked) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (child != buttonView && child instanceof RadioButton) {
                             ((RadioButton) child).setChecked(false);
                         }
+                    }
+                    if (mOnItemCheckedListener != null) {
+                        mOnItemCheckedListener.onItemChecked(buttonView.getText().toString());
                     }
                 }
             });
